A page that wants to set up sharing has to make a separate bridge call for every value, and only the channels call decides whether the share menu is enabled. A page that sends its channels before the rest gets a menu decision based on incomplete settings.

Let a page hand over everything in one call, `fetchShareInfo`, taking a JSON object keyed by setting name (title, desc, url, channels, shareImg, wxmpPath and so on). Key order must not matter, omitted or null keys must keep earlier values, and malformed JSON must change nothing. The existing calls must behave as they do now.

The class comment sums up the present contract: each fetch method copies one value, and only `fetchShareChannels` also decides whether the share menu is enabled. That method stores the split channel list and immediately calls `initShareMenu`. So the decision is taken from whatever `shareInfo` holds at that moment, and the page author has to know that channels belong at the end of a long series of calls. Nothing in the method names hints at this.

The gap shows with two calls. A page that calls `fetchShareChannels("weibo,qzone")` and afterwards `fetchShareTitle("Sale")` has its menu decided before "Sale" is stored. If the validity check looks at the title, which it probably does, the menu can stay disabled even though the settings end up complete. With the new method the page sends `{"channels":"weibo,qzone","title":"Sale"}`. The title goes in first and the channels last, whatever order the keys have in the text, so the menu decision sees both.

I considered calling `initShareMenu` from every fetch method instead. That would cure the ordering too, but it would alter what existing pages get: the menu could change state on each call, and it would be decided for pages that never send channels at all. A single call that applies the values in a fixed order leaves the old calls exactly as they are and also spares the page more than a dozen trips across the bridge. Since the new method ends in `fetchShareChannels`, there is still only one route to the menu decision, and the class comment needs to say so.

Each key is passed on to the fetch method that already owns that value, so I don't write to `shareInfo` directly. The rules about blanks and fallbacks then stay in one place. An explicit `"title":""` reaches `fetchShareTitle` as an empty string and falls back to the page's own title, just as the separate call does. Channels remain a comma-separated string, because that is what `fetchShareChannels` splits; a JSON array there is not supported.

An absent key needs more care than a blank one. Most fetch methods ignore blank input, so for those a small helper, `optValue`, returns null when the key is missing or holds a JSON null, and the earlier value survives. Title and url are different: they fall back to the page's own values, so passing null for a missing key would overwrite something sent earlier. I check `isNull` before calling them. Desc gets the same check, so that an omitted description doesn't depend on how its method treats null. Channels get it as well: without that key the stored list and the menu are both left alone.

For parsing I use the platform's `JSONObject` and not a holder class with one field per setting. The object is only a means of transport, and `isNull` covers both the missing key and the JSON null. Its `optString` also turns non-string values into text, which suits two of the settings: `"wxmpOpenType":2` arrives at `fetchWxmpOpenType` as "2", and a nested `shareUrls` object arrives at `fetchShareUrls` as JSON text, the form its `jsonString` input takes. A page may also send `shareUrls` as an already encoded string.

Blank input is ignored. Malformed text, or JSON that isn't an object, makes the `JSONObject` constructor throw before any value has been passed on, so nothing is half applied; the exception is printed. The method needs the `JavascriptInterface` annotation to be callable from the page, while `optValue` stays private and without it.

A test should send the same object with channels first and then last, and expect the same stored values and the same menu state. It should set a title, send `{"title":null,"desc":"x"}`, and find the title unchanged and the menu not decided again. It should also check that an empty title still falls back, that a numeric `wxmpOpenType` of 2 is stored as 2, and that broken JSON leaves every earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers share settings pushed by a web page into one WebShareInfo through JavaScript bridge
  * calls on JSObject. Being an inner class, JSObject reads the outer page url, title and shareInfo.
- * Each fetch method copies one value. Most ignore blank input, so an earlier value stays, while
- * title and url fall back to the page's own. Only fetchShareChannels also decides whether the
- * share menu is enabled.
+ * Each fetch method copies one value, except fetchShareInfo, which takes them all as one JSON
+ * object. Most ignore blank input, so an earlier value stays, while title and url fall back to
+ * the page's own. Only fetchShareChannels, and fetchShareInfo through it, also decides whether
+ * the share menu is enabled.
  */
 package com.solvilix.biz.web;
 
@@ -15,6 +16,7 @@
 import com.solvilix.biz.model.ShareUrls;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONObject;
 
 public class ShareHelper {
 
@@ -45,6 +47,11 @@
             }
         }
 
+        // Gives null for an absent key and for a JSON null; optString alone would not.
+        private String optValue(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
         /**
          * JavascriptInterface methods are called on a WebView background thread, not the UI
          * thread.
@@ -69,6 +76,45 @@
             // gives null.
             shareInfo.setChannels(StringUtils.split(channels, ","));
             initShareMenu();
+        }
+
+        /**
+         * Takes all settings in one JSON object and passes each to its own fetch method. An absent
+         * or null key keeps the earlier value. Channels go last, since they decide the menu.
+         */
+        @JavascriptInterface
+        public void fetchShareInfo(String jsonString) {
+            if (StringUtils.isNotBlank(jsonString)) {
+                try {
+                    JSONObject json = new JSONObject(jsonString);
+                    // These would overwrite the earlier value if handed a null.
+                    if (!json.isNull("title")) {
+                        fetchShareTitle(json.optString("title"));
+                    }
+                    if (!json.isNull("desc")) {
+                        fetchShareDesc(json.optString("desc"));
+                    }
+                    if (!json.isNull("url")) {
+                        fetchShareUrl(json.optString("url"));
+                    }
+                    fetchSharePageImg(optValue(json, "pageImg"));
+                    fetchSharePageImgType(optValue(json, "pageImgType"));
+                    fetchShareImg(optValue(json, "shareImg"));
+                    fetchShareWeiboTopic(optValue(json, "weiboTopic"));
+                    fetchShareUrls(optValue(json, "shareUrls"));
+                    fetchWxmpThumb(optValue(json, "wxmpThumb"));
+                    fetchWxmpOpenType(optValue(json, "wxmpOpenType"));
+                    fetchWxmpDescription(optValue(json, "wxmpDescription"));
+                    fetchWxmpOpenId(optValue(json, "wxmpOpenId"));
+                    fetchWxmpTitle(optValue(json, "wxmpTitle"));
+                    fetchWxmpPath(optValue(json, "wxmpPath"));
+                    if (!json.isNull("channels")) {
+                        fetchShareChannels(json.optString("channels"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @JavascriptInterface
